The sign-in screen asks for the sign-in status only once, when it is created. If a user leaves it in the background and comes back the next day, it still shows yesterday's step. A day that was signed keeps the button locked, and an unsigned one lets a tap go out for yesterday's step.

Coming back to the screen should fetch the status again, with the button locked until the answer arrives. The slots, signed text and gift bag should then match that answer alone, with no marks left from an earlier day or a finished week.

The status request sits at the end of onCreate, and nothing else on this screen asks for it. Android keeps a stopped activity alive for as long as it likes, often overnight, and brings it back through onRestart without a second onCreate. So the screen's idea of "today" is the day on which it was created, and that is wrong for something whose whole subject is which day it is.

Take a user who signs on the third day. If the screen is opened again afterwards, the status has todayStep 3.0 and todaySigned true, so todayStep becomes 3, the button is disabled and the text says 已签到. The user presses home and returns the next morning. At present nothing is requested, the step is still 3 and the button is still locked, so the fourth day cannot be signed until the activity is destroyed and opened afresh. With a new request on return, a status of 4.0 and false gives todayStep 4, an enabled button and a tap that passes 3.

The other direction is quieter and arguably worse. Suppose the screen is opened on the third day, not signed, and left. The step is 3 and the button is enabled. A tap on the next day passes 2, the slot for the third day, whatever the server now considers today's step to be. If the server starts the count over after a missed day, which is probable but not something this class decides, the right answer would be todayStep 1 and a tap that passes 0.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so I can leave the request in onCreate where it is and still send exactly one at launch. Moving it to onResume would also fire after every brief pause, such as a permission prompt or a translucent activity on top, and would change when the first request goes out. The tests launch this activity directly, so keeping the launch path as it is matters.

While the new answer is on its way, the old step must not be usable. onRestart therefore disables the button before it asks, the same state onCreate puts it in. The comment in showStatus already promises that the button stays locked until the status is known, and this extends that promise to each return. The cost is that a return without a connection leaves the button locked where it used to stay enabled. I accept that, since a sign-in needs the connection too, and leaving and returning once more now tries again.

Asking again is not enough on its own, because showStatus only ever adds to the screen. When signed is true it sets 已签到, but when signed is false it leaves the text alone. After the first example, a fresh answer would enable the button and still claim that today is signed. The same holds for the day slots and the gift bag: as the header describes it, log entries mark slots and the seventh one turns the button into the finished bag, and none of that is undone by an answer with a shorter log.

So showStatus has to start from a clean screen. I record how the views look at the end of the setup loop in onCreate, once the day-number placeholders are in place and before any status can arrive, and restore that at the point where the new status is applied. Recording it, rather than writing the values out again, means I need not know which background or visibility the layout uses. The one state I set outright is that an unsigned slot is enabled.

The restore happens inside showStatus and not in onRestart. On an ordinary return during the same day, the old marks stay up until the answer comes, and are then cleared and drawn again within one pass on the main thread, so nothing should flicker. If the request fails, the user still sees the last known days, just with a locked button.

I considered calling recreate() from onRestart, which would give a clean screen for free. The trouble is a sign-in that is still under way when the user leaves: SignInCallback is built with this activity as its owner, and recreating would leave it reporting to a destroyed instance while the new one knows nothing of the result. Inflating the layout a second time would avoid that but redraw the whole screen on each return. Restoring a handful of properties is more lines, but the views stay the same objects.

Two status requests can now overlap, for instance when the user leaves before the first answer and returns at once. If the older answer came last, it could put back an outdated step, or wipe the mark of a sign-in made in between. Each request therefore takes a number, and an answer is shown only if its number is still the latest. Since the button opens only through showStatus, a tap also cannot happen while a newer status is pending.

One narrow race remains. If the user taps, leaves and returns before the sign-in has been answered, the status request follows close behind it. The server has most likely handled the sign-in by then and reports today as signed. If it has not, the button opens again, which is no different from closing the screen and opening it at that same moment. Solving that would mean coordinating with SignInCallback, and I would not stretch this fix that far.

For the backgrounds I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the replacement needs API 16 and I have not checked the minimum level of the project. A null background is accepted, so a slot without one in the layout is restored correctly. One thing to check by eye is padding: a background that brings its own padding can leave it on the view when the restored one has none.

On first launch the restore has almost nothing to do, because the views already hold the recorded values. The first status therefore gives the same screen as today. The fields that existed before keep their names and visibility, which matters because SignInCallback receives the activity as its owner and probably reaches into them.

A test should drive the activity through stop and restart with two different answers. The first case goes from step 3 signed to step 4 unsigned, and checks that the button is locked after the restart and enabled after the answer, that 已签到 is gone, and that a tap passes 3. The second goes from a full log of seven entries to step 1 with an empty log, and checks that all six slots show their day number again and the gift bag is back to its initial state. A third should deliver two answers in reverse order and expect the newer to win, and a plain launch should still send a single request.

@@ -1,12 +1,15 @@
 /*
  * Sign-in screen. onCreate binds six day slots, labels each with its day number and locks the sign
- * button, then asks for the sign-in status. showStatus reads today's step and whether today is
- * already signed, then marks one slot per log entry with its reward. The seventh entry turns the
+ * button, then asks for the sign-in status. onRestart locks the button and asks again, since the
+ * day may have changed in the meantime. showStatus reads today's step and whether today is already
+ * signed, clears the earlier marks, then marks one slot per log entry with its reward. The seventh
+ * entry turns the
  * button into the finished gift bag. A tap sends the sign-in to SignInCallback together with
  * todayStep - 1.
  */
 package com.lorvitor.love.client.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +57,19 @@
     TextView[] rewardValueViews = new TextView[6];
     TextView[] rewardTitleViews = new TextView[6];
     Animation signAnimation, reboundAnimation;
+
+    /**
+     * The look of the screen before any day is marked. Index i belongs to day i + 1.
+     */
+    private final Drawable[] unsignedBackgrounds = new Drawable[6];
+    private final CharSequence[] unsignedValues = new CharSequence[6];
+    private final CharSequence[] unsignedTitles = new CharSequence[6];
+    private Drawable unsignedButtonBackground;
+    private CharSequence unsignedText, unsignedGiftBagText;
+    private int giftBagLabelVisibility, giftBagIconVisibility, giftBagValueVisibility;
+
+    /** Number of the status request sent last; answers to earlier ones are dropped. */
+    private int latestStatusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +93,35 @@
             // in the log.
             rewardValueViews[i].setText(getString(R.string.task_day_count, i + 1));
         }
+        rememberUnsignedLook();
         signAnimation = AnimationUtils.loadAnimation(this, R.anim.sign_anim_bigtosmal);
         reboundAnimation = AnimationUtils.loadAnimation(this, R.anim.sign_anim_smalltobig);
         signButton.setOnClickListener(this);
 
+        requestStatus();
+    }
+
+    /**
+     * The screen may come back on a later day, so the step it holds is no longer to be trusted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        signButton.setEnabled(false);
+        requestStatus();
+    }
+
+    /**
+     * Asks for the sign-in status and shows it, unless a newer request has been sent by then.
+     */
+    private void requestStatus() {
+        final int thisStatusRequest = ++latestStatusRequest;
         userApi.getSignInStatus(new ApiCallback<Map>(this, true) {
             @Override
             protected void onResponse(Map map, Response response) {
-                showStatus(map);
+                if (thisStatusRequest == latestStatusRequest) {
+                    showStatus(map);
+                }
             }
         });
     }
@@ -97,6 +134,8 @@
         // The button stays locked until the status is known, and after today is signed.
         boolean signed = (Boolean) map.get("todaySigned");
         signButton.setEnabled(!signed);
+        // The views may still carry the marks of an earlier status.
+        showUnsignedLook();
         if (signed) {
             signedText.setText("已签到");
         }
@@ -134,8 +173,43 @@
     }
 
     /**
-     * This runs only after showStatus, since the button stays locked until then, so todayStep
-     * holds the server's step.
+     * Records the look of the views before the first status, for showUnsignedLook.
+     */
+    private void rememberUnsignedLook() {
+        for (int i = 0; i < 6; i++) {
+            unsignedBackgrounds[i] = signViews[i].getBackground();
+            unsignedValues[i] = rewardValueViews[i].getText();
+            unsignedTitles[i] = rewardTitleViews[i].getText();
+        }
+        unsignedButtonBackground = signButton.getBackground();
+        unsignedText = signedText.getText();
+        unsignedGiftBagText = giftBagValue.getText();
+        giftBagLabelVisibility = giftBagLabel.getVisibility();
+        giftBagIconVisibility = giftBagIcon.getVisibility();
+        giftBagValueVisibility = giftBagValue.getVisibility();
+    }
+
+    /**
+     * Takes every mark off the day slots, the signed text and the gift bag.
+     */
+    private void showUnsignedLook() {
+        for (int i = 0; i < 6; i++) {
+            signViews[i].setEnabled(true);
+            signViews[i].setBackgroundDrawable(unsignedBackgrounds[i]);
+            rewardValueViews[i].setText(unsignedValues[i]);
+            rewardTitleViews[i].setText(unsignedTitles[i]);
+        }
+        signButton.setBackgroundDrawable(unsignedButtonBackground);
+        signedText.setText(unsignedText);
+        giftBagValue.setText(unsignedGiftBagText);
+        giftBagLabel.setVisibility(giftBagLabelVisibility);
+        giftBagIcon.setVisibility(giftBagIconVisibility);
+        giftBagValue.setVisibility(giftBagValueVisibility);
+    }
+
+    /**
+     * This runs only after showStatus, since the button stays locked until then, at first and
+     * after each restart, so todayStep holds the server's step.
      */
     @Override
     public void onClick(View v) {
